Several shortcuts on the services screen need a login: 君翻译, 君扫码, 邀请好友, 帮助&反馈, 美食 and 周边. A logged-out user who taps one is sent to login, and the tap is then forgotten. Once logged in, they come back to the menu and have to find and tap the same shortcut again.

Coming back logged in should carry straight on with the shortcut that was tapped. Coming back without logging in should open nothing, then or later. Users who are already logged in should notice no difference, and usage events must still be counted once per tap.

Six entries in the menu share one gate. Each reads the stored "isLogin" value with an empty default, compares it with the text "true", and either does its work or calls MineFragment.loginNoPop. In the second case the click handler simply ends. Nothing records which entry was tapped, so the wish is lost the moment the login screen takes over.

The cause is structural. The work of each entry sits directly inside the true branch of its own if, so there is nothing to hold on to when the flag is not "true". To continue later, the work has to become something I can store. A Runnable is the natural shape here: the file already writes its callbacks as anonymous classes, and the type comes from the standard library.

My plan is one private method that takes the work, checks the flag, and either runs the work at once or remembers it and opens login. Each of the six handlers hands its existing body to that method. The translator keeps its network check and permission request inside that body, so when the work continues after login the connection is checked at that moment, not at the moment of the tap.

A shorter route would be to remember the tapped listener and fire its click again. I reject it because 邀请好友 records "sum_invite_friends" and 周边 records "sum_periphery" before their login checks, so a replayed click would count one tap twice. It would also pass through isDoubleClick again, which could swallow the replay. Storing only the part behind the gate avoids both, and the two events stay outside the stored work.

The other question is when to continue. MineFragment.loginNoPop is called here with nothing but the activity, so this call hands over no callback that could report success. Changing it would reach into another class. The fragment does get onResume when the user returns to it, and the stored flag says whether login worked, so those two facts are enough to decide without touching the login code.

In onResume I take the remembered work out of the field and clear the field whatever the flag says. If the user backs out of login, the flag is still not "true", the work is dropped, and the menu appears as it does today. Keeping it until some later login would be worse: someone who gave up on the scanner could log in elsewhere much later and have the scanner open by surprise.

I post the work to the fragment's existing handler and do not run it inside onResume itself. The translator, the scanner and 周边 all include a SoulPermission request, and that library probably attaches a helper fragment to ask. Doing that while the fragment manager is still moving fragments to the resumed state risks an exception. Posting lets the resume finish first. A posted Runnable does not pass through handleMessage, so the compression progress handling is not involved.

Take a logged-out tap on 邀请好友. Under the present lines the event is recorded, SpUtils returns "", the comparison with "true" fails, login opens, and the handler is done; after a successful login the user looks at the same menu. Under the new lines the event is recorded once, the flag is still "", the call to InviteUtils.yaoQing is remembered and login opens. On return the flag reads "true", and yaoQing runs with no second event.

Now take 美食 with the flag already at "true". Today ArroundTwoMainActivity starts directly with the name, the id "1326761311670468610" and the stored city. With the new lines the same intent is built in the same click, because the gate method runs the work synchronously when the flag matches. After a detour through login the city is read when the work runs, so a value stored in the meantime is picked up.

The repeated-tap guard changes form but not meaning. At present each of these handlers has an empty true branch and does everything in the else. I turn that into an early return, which keeps one call to isDoubleClick per tap, still ahead of the event and the login check. It also leaves the bodies at the depth they already have, so the permission code stays where it is.

If a second gated entry is tapped before login completes, the newer work replaces the older one, so only the last wish is honoured. When a gated entry runs directly because the user is logged in, any older remembered work is cleared too. Both rules keep at most one thing waiting, which is what a user expects from tapping one shortcut.

Some of this rests on code elsewhere. I assume loginNoPop opens a separate activity, so that the fragment pauses and resumes, and that "true" is stored before that activity closes; both are probably so but should be checked. If login instead rebuilds the main screen, this instance goes away with its remembered work and the user gets today's behaviour, which is a harmless fallback. NetPhoneFragment registers this class by its type under the 业务 tab, and the class still needs no constructor arguments.

Two comments need care. The one in the translator that describes an empty debounce branch becomes false and has to speak of an early return. The explanation of the "isLogin" default belongs beside the single place that now reads the flag for these entries. I also want a short remark at the two event calls saying why they stay outside the stored work, since moving them inside would look like a harmless tidy-up.

Tests should pin four things. With the flag at "true", a tap runs the work at once and the next resume does nothing more. With the flag at "", a tap opens login and runs nothing, and a resume with "true" runs the work exactly once, even if another resume follows. A resume with the flag still at "" drops the work, so a later one with "true" stays quiet. Finally, 邀请好友 and 周边 each record a single event across the whole detour.

@@ -120,17 +120,18 @@
                         add(new MainListClickBean(R.mipmap.yw_fanyi, "君翻译", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // This empty branch is the debounce: when isDoubleClick reports a
+                                // This early return is the debounce: when isDoubleClick reports a
                                 // repeated tap, the click is dropped and nothing else runs. The
-                                // same pattern guards most entries below.
-                                if (BaseFragment.isDoubleClick()) {
-                                } else {
-                                    // The login flag is read with a default of empty text, and
-                                    // only a stored value equal to the String "true" counts as
-                                    // logged in; a missing key gives "" and sends the user to
-                                    // MineFragment.loginNoPop.
-                                    Object signin = SpUtils.get(getActivity(), "isLogin", "");
-                                    if (signin.equals("true")) {
+                                // same check guards most entries below.
+                                if (BaseFragment.isDoubleClick()) {
+                                    return;
+                                }
+                                // Everything in the runnable waits for login: it runs now for a
+                                // logged-in user, or on the return from a successful login. The
+                                // network check is inside, so it looks at the connection then.
+                                runAfterLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         if (NetworkUtil.isNetDisconnected(getActivity())) {
                                             ToastUtils.show(getActivity(), "网络连接失败");
                                         } else {
@@ -159,10 +160,8 @@
                                                         }
                                                     });
                                         }
-                                    } else {
-                                        MineFragment.loginNoPop(getActivity());
                                     }
-                                }
+                                });
                             }
                         }));
                         // Scanner entry: unlike the translator, ZxingActivity opens only when all
@@ -172,9 +171,11 @@
                             @Override
                             public void onClick(View view) {
                                 if (BaseFragment.isDoubleClick()) {
-                                } else {
-                                    Object signin = SpUtils.get(getActivity(), "isLogin", "");
-                                    if (signin.equals("true")) {
+                                    return;
+                                }
+                                runAfterLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         SoulPermission.getInstance().checkAndRequestPermissions(
                                                 Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,
                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -191,10 +192,8 @@
                                                         ToastUtils.show(getActivity(), "请开启拍照权限");
                                                     }
                                                 });
-                                    } else {
-                                        MineFragment.loginNoPop(getActivity());
                                     }
-                                }
+                                });
                             }
                         }));
                         // Live centre has no login check; getLive asks the server whether anyone
@@ -215,15 +214,17 @@
                             @Override
                             public void onClick(View view) {
                                 if (BaseFragment.isDoubleClick()) {
-                                } else {
-                                    Collection.getCollection(getActivity(), "sum_invite_friends");
-                                    Object signin = SpUtils.get(getActivity(), "isLogin", "");
-                                    if (signin.equals("true")) {
+                                    return;
+                                }
+                                // Recorded outside the runnable, so one tap counts once even when
+                                // the invitation only opens after a login.
+                                Collection.getCollection(getActivity(), "sum_invite_friends");
+                                runAfterLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         InviteUtils.yaoQing(getActivity());
-                                    } else {
-                                        MineFragment.loginNoPop(getActivity());
                                     }
-                                }
+                                });
                             }
                         }));
                         // News entry needs no login; the "sum_news" event is recorded right before
@@ -254,15 +255,15 @@
                             @Override
                             public void onClick(View view) {
                                 if (BaseFragment.isDoubleClick()) {
-                                } else {
-                                    Object signin = SpUtils.get(getActivity(), "isLogin", "");
-                                    if (signin.equals("true")) {
+                                    return;
+                                }
+                                runAfterLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         Intent intent = new Intent(getContext(), HelpActivity.class);
                                         startActivity(intent);
-                                    } else {
-                                        MineFragment.loginNoPop(getActivity());
                                     }
-                                }
+                                });
                             }
                         }));
                     }
@@ -336,19 +337,19 @@
                             @Override
                             public void onClick(View view) {
                                 if (BaseFragment.isDoubleClick()) {
-                                } else {
-                                    Object signin = SpUtils.get(getActivity(), "isLogin", "");
-                                    if (signin.equals("true")) {
+                                    return;
+                                }
+                                runAfterLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // The "" + prefix turns the Object read from SpUtils into
                                         // a String extra; with no stored "arroundCity" the default
                                         // "" gives an empty city name.
                                         startActivity(new Intent(getActivity(), ArroundTwoMainActivity.class).putExtra("name", "美食")
                                                 .putExtra("id", "1326761311670468610")//美食的 classId
                                                 .putExtra("cityName", "" + SpUtils.get(getActivity(), "arroundCity", "")));
-                                    } else {
-                                        MineFragment.loginNoPop(getActivity());
                                     }
-                                }
+                                });
                             }
                         }));
                         // The remaining commerce entries all pass their category keyword to
@@ -431,10 +432,14 @@
                             @Override
                             public void onClick(View view) {
                                 if (BaseFragment.isDoubleClick()) {
-                                } else {
-                                    Collection.getCollection(getActivity(), "sum_periphery");
-                                    Object signin = SpUtils.get(getActivity(), "isLogin", "");
-                                    if (signin.equals("true")) {
+                                    return;
+                                }
+                                // Recorded outside the runnable for the same reason as the invite
+                                // event: one tap, one count.
+                                Collection.getCollection(getActivity(), "sum_periphery");
+                                runAfterLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         SoulPermission.getInstance().checkAndRequestPermissions(
                                                 Permissions.build(Manifest.permission.ACCESS_COARSE_LOCATION,
                                                         Manifest.permission.ACCESS_FINE_LOCATION),
@@ -461,10 +466,8 @@
                                                         }
                                                     }
                                                 });
-                                    } else {
-                                        MineFragment.loginNoPop(getActivity());
                                     }
-                                }
+                                });
                             }
                         }));
 
@@ -665,6 +668,49 @@
         startActivity(new Intent(getActivity(), LableMainActivity.class).putExtra("name", "周边").putExtra("tname", subName).putExtra("cityName", "" + SpUtils.get(getActivity(), "arroundCity", "")));
     }
 
+    /**
+     * What a logged-out user asked for before being sent to login; null when nothing is waiting.
+     * At most one action waits, and a newer tap replaces an older one.
+     */
+    private Runnable pendingAfterLogin;
+
+    /**
+     * The login flag is read with a default of empty text, and only a stored value equal to the
+     * String "true" counts as logged in; a missing key gives "" and counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        Object signin = SpUtils.get(getActivity(), "isLogin", "");
+        return signin.equals("true");
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it and opens login, and
+     * onResume decides what becomes of it when the user returns.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (isLoggedIn()) {
+            pendingAfterLogin = null;
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            MineFragment.loginNoPop(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting action is taken out whatever the login result, so a login that was given up
+        // cannot open a screen at some later time.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && isLoggedIn()) {
+            // Posted so that the resume finishes first; some actions ask for permissions, which
+            // should not start in the middle of a fragment state change.
+            handler.post(action);
+        }
+    }
+
     private void showVideo() {
     }
 
